The contact checksum fast path can decide on one set of facts and answer from another. It compares the server version with the stored last version even when the resolver supplies a last version that should take precedence. It also reads the local change once to decide and again to mock the response, so the answer may not contain the change that justified it.

The decision should honour a resolver-supplied version, and a sync on the fast path should be answered from the very local change that allowed it. Direct calls to checksumWhenCloudNoChange must keep working as today.

The fast path in startTask rests on a simple claim: the cloud has not moved since the last sync, something changed locally, and so the response can be mocked from local data alone. For that claim to hold, the facts used to decide have to be the facts used to answer. At present they can differ in two ways, and both come from how isLocalChange is written.

The first is the version. isLocalChange compares ContactUtil.getServerVersion() with ContactDButil.readLastServerVersion(), going straight to the stored value. This class also overrides getLastServerVersion, whose comment says that a non-null resolver value takes precedence and that the stored version is read otherwise. The decision bypasses that method, so a resolver that pins the last version has no say in whether the full checksum is skipped. That is the wrong way round, because a version different from the server's is exactly the case where a real compare is needed.

The second is the local change itself. isLocalChange calls getLastestLocalChange, looks only at hasChange(), and throws the object away by returning a boolean. startTask then calls checksumWhenCloudNoChange, which calls getLastestLocalChange again and builds both the request and the mocked response from that second result. Between the two reads the sid lookup runs, and the user can go on changing contacts, so nothing guarantees that the two results agree.

Take concrete values for the version case. The setting is true, the server version is 12, the stored version is 12, the resolver supplies 10, there is a local change and the user has stored sids. Under the present lines stKServerVersion is 12, the versions match, isLocalChange returns true and the response is mocked, so the 10 is never considered. With the decision reading through getLastServerVersion, 12 is compared with 10, no usable change comes back and super.startTask() runs. The opposite case shifts as well: with a stored 10 and a supplied 12 against a server at 12, the fast path is refused today and becomes available.

For the second case, suppose the versions are 12 and 12 and the first read has a delList holding sid 7. If the state settles before the second read so that its delList is empty, the present code still takes the fast path but adds no deleted sid to the request, and the response is mocked from a change that no longer has anything in it. The full checksum does not run either, since the decision was already made. When the first object is carried through, the request gets sid 7 and the response is mocked from the same object.

So I want the check to hand back the LocalChange it approved, or null when the full checksum is needed, and startTask to pass that object on. Null is a clear enough signal inside one class, because the method is private and has a single caller. I considered keeping the boolean and parking the change in a field, but a field would outlive the decision and could be picked up by a later run on the same performer. A local variable has precisely the lifetime I need.

Another option is to test hasChange() again inside checksumWhenCloudNoChange and fall back to the full checksum if it is false. That narrows the second problem without removing it, since two non-empty reads can still differ. It would also alter what a direct caller of that method gets. ContactPrepareService creates a performer with a null listener and calls checksumWhenCloudNoChange() itself, so that method has to stay public, take no arguments and read its own local change.

That leads to a split. The public method keeps its signature and its read, and passes the result to a private method that does the mocking. startTask calls the private method directly with the change it already holds. The request and the response are therefore still built by one piece of code for both entries, and the declared exceptions stay the same on each.

For the version I call getLastServerVersion() and do not repeat the resolver lookup in the check. Its comment already states the precedence rule, and one place for that rule is the whole point. One consequence deserves care: the same comment says that a non-numeric resolver value throws NumberFormatException. With the setting on, such a value now surfaces during the decision, where today the check never parses it. I accept that, because the full checksum probably reads the version through the same method and would fail on it anyway, and quietly ignoring a broken override is the fault I am removing.

Several things should deliberately not move. With the setting off, neither the version check nor the sid lookup runs, and the full checksum starts straight away. The sid lookup still comes last, only after a usable change is found. The local change is still fetched even when the versions differ; I could return before that read, but whether the manager keeps any state from it would have to be checked first, and it has no bearing on this fault.

A smaller effect is the debug timing. s1 is currently taken before the local change is read, so the logged figure includes that read. Once the private method receives the change ready made, the figure covers only the mocking. The message text does not change and it is only a debug line, so I do not think it is worth passing a start time around to preserve the old meaning.

A test should pin the decision with a resolver value that differs from the stored one, expecting the full checksum, and with no resolver value, expecting the stored version to decide as before. It should also have the manager return two different changes on successive calls and assert that startTask asks once and that the request carries the deleted sids of the first. A last case should call checksumWhenCloudNoChange() directly and confirm that it still reads the change and sets both request and response. Since the manager and the version helpers are reached statically, such tests probably need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Computes the contact sync checksum, with a fast path that needs no server compare. When the
- * fast-check setting is on, the server version equals the last stored one, a local change exists
- * and the user has stored contact sids, a response is mocked from local changes. Otherwise the
+ * fast-check setting is on, the server version equals the last known one (a resolver value, or else
+ * the stored version), a local change exists and the user has stored contact sids, a response is
+ * mocked from that same local change. Otherwise the
  * full checksum runs, and onPostChecksum then drops server-diff sids whose crc and adler match the
  * local checksum. Cancellation is reported when either the task itself or the supplied CancelAble
  * is cancelled.
@@ -51,7 +52,8 @@
 
     /**
      * A non-null resolver value takes precedence and is parsed through toString; a non-numeric
-     * value throws NumberFormatException. Otherwise the stored version is read.
+     * value throws NumberFormatException. Otherwise the stored version is read. The fast path check
+     * takes its version from here too, so an override also decides whether the compare is skipped.
      */
     @Override
     protected long getLastServerVersion() {
@@ -71,11 +73,16 @@
     @Override
     protected void startTask() throws BusinessException, IOException {
 
-        // Short-circuit order means isLocalChange and the sid lookup run only when the setting is
-        // true.
+        // The version check and the sid lookup run only when the setting is true.
         boolean fast = SettingTools.readBoolean("CONTACT_SYNC_FAST_CHECK_LOCAL_ALLOWED", false);
-        if( fast && isLocalChange() && PrivateContactData.containsContactSid( getUserName() ) ) {
-            checksumWhenCloudNoChange();
+        // The change that allows the fast path is also the one the response is mocked from. It is
+        // not read a second time, because contacts may be edited between two reads.
+        LocalChange localChange = null;
+        if( fast ) {
+            localChange = findLocalChangeWhenCloudNoChange();
+        }
+        if( localChange != null && PrivateContactData.containsContactSid( getUserName() ) ) {
+            mockChecksumFromLocalChange(localChange);
         }else {
             super.startTask();
         }
@@ -93,28 +100,28 @@
 
     /**
      * 得到最新的本地修改。
-     */
-    private boolean isLocalChange() {
+     *
+     * @return the local change that the fast path may answer from, or null when the full checksum
+     *         is needed
+     */
+    private LocalChange findLocalChangeWhenCloudNoChange() {
         // 获取服务器当前版本version
         // 获取客户端保存的最后一次执行sync(checksum+backup/restore)的版本
         long serverVersion = ContactUtil.getServerVersion();
         // A local change counts only when the two versions are equal. For example, 12 and 12 with
-        // a change gives true, while 13 against 12 gives false whatever the local state.
-        long stKServerVersion = ContactDButil.readLastServerVersion();
+        // a change gives that change, while 13 against 12 gives null whatever the local state.
+        // getLastServerVersion lets a resolver value take precedence over the stored version.
+        long lastServerVersion = getLastServerVersion();
 
         // Fetched even when the versions differ, although only read when they are equal.
         LocalChange localChange = ContactMetadataManagerImpl.getInstance().getLastestLocalChange(this);
 
-        boolean hasChange = false;
         // 只有当前version==celVersion时,即有可能没有服务器更新，才考虑客户端更新情况
-        if (serverVersion == stKServerVersion) {
-
-            if (localChange.hasChange()) {
-                hasChange = true;
-            }
-        }
-
-        return hasChange;
+        if (serverVersion == lastServerVersion && localChange.hasChange()) {
+            return localChange;
+        }
+
+        return null;
     }
 
     /**
@@ -152,16 +159,28 @@
 
     /**
      * 云端没有变化的情况时执行.
+     * Reads the latest local change itself, for callers that do not hold one.
      *
      * @throws BusinessException
      * @throws IOException
      */
     public void checksumWhenCloudNoChange() throws BusinessException, IOException {
+        LocalChange localChange = ContactMetadataManagerImpl.getInstance().getLastestLocalChange(this);
+        mockChecksumFromLocalChange(localChange);
+    }
+
+    /**
+     * Sets a request and a mocked response built from the given local change, which is not read
+     * again here.
+     *
+     * @throws BusinessException
+     * @throws IOException
+     */
+    private void mockChecksumFromLocalChange(LocalChange localChange) throws BusinessException, IOException {
 
         long s1 = System.currentTimeMillis();
         // The response comes from local changes alone. The request carries only the locally
         // deleted sids.
-        LocalChange localChange = ContactMetadataManagerImpl.getInstance().getLastestLocalChange(this);
         IChecksumMocker ckm = new ContactChecksumMocker();
 
         SyncChecksumResponse mockResponse = ckm.checksum(localChange);
